The You tab tests only follow the happy paths. Nothing checks what happens when the user opens the export or import picker and backs out without choosing a file. A regression there could write an empty backup, show a false success message or reset the settings, and no test would catch it. The PIN tests set a PIN but never remove one, so nothing shows that removing the PIN really ends the lock after a stay in the background. Both gaps should be covered by cases that fail if either behaviour breaks.

Today the document picker flow is driven by one helper, `pick`. It clicks a button, waits until the click has started an activity for a result, and asserts the intent's action. It then always answers with `Activity.RESULT_OK` and an intent carrying `DOCUMENT`, and waits for a message. That is the only way any test talks to the picker, so every covered path ends with the user choosing a file. A real user can just as easily press back in the system picker. The result then arrives as `RESULT_CANCELED` with no data, and the app has to do nothing: write no bytes, show no "Settings exported" or "Settings imported", and leave the settings alone.

The first half of `pick`, up to and including the action check, is exactly what a cancel case needs too. Only the answer differs. Rather than copy those four lines into a new test, I want to split them into a small helper that clicks, waits, asserts the action and returns the `ShadowActivity.IntentForResult`. `pick` then becomes that call plus the OK answer and the message wait, so the export/import test behaves exactly as before. I prefer this to adding a result-code parameter to `pick`. A cancelled pick has no message to wait for, and passing a dummy message or null would blur what `pick` promises in its comment.

For the cancel case I start fresh, open the You tab and register a `ByteArrayOutputStream` for `DOCUMENT` as the existing test does. Then I request the export picker and answer it with `RESULT_CANCELED` and a null intent. Robolectric's `receiveResult` accepts a null result intent, and the activity result contract probably turns that into a null URI for the app's callback. I idle the main looper once, since there is no message to settle on. Then I assert that the stream is still empty and that "Settings exported" is not among the texts. Under the present behaviour, which presumably ignores a null URI, `exported.size()` is 0. If a regression opened some stream and wrote the backup anyway, the size would be positive and the case would fail.

The import half does the same with the open-document picker and checks the settings themselves. The existing test shows that a fresh start exports `"customTimerMinutes": 45,`, so 45 is the starting value. After a cancelled import, `settings(activity).customTimerMinutes` must still be 45. Neither "Settings imported" nor the refusal text "That file is not a settings backup; the settings were left as they were" may appear. The refusal text matters here. A cancel treated as a broken file would be a confusing message for someone who only changed their mind, so the test rules it out as well as the false success.

I deliberately register no input stream for the import. If the app wrongly tried to read `DOCUMENT` after a cancel, the content resolver would have nothing mapped to it. That would likely surface as the refusal message or an exception, and both make the case fail. So the missing stream is part of the check rather than an oversight.

The second gap is in the PIN lock. `aPinLocksTheAppAndOnlyTheRightOneOpensIt` sets the PIN "1234", sees "Remove PIN", and from then on checks only locking and unlocking. The button that undoes all of this is never pressed. A new case sets the same PIN, clicks "Remove PIN" and settles on "Set PIN" coming back, which shows the PIN form returned. It then sends the app through `background` and checks the result.

For the background time I use 61_000 ms. In the existing test that is long enough to lock even under the one-minute timeout, and with the default timeout one second already locks. So with a PIN still set, 61 seconds would lock under either timeout, and the only way the app stays open is that the PIN is really gone. With the present app I expect "Enter your PIN" to be absent and "Set PIN" to still show. If removing the PIN cleared only the screen and not the saved setting, the lock screen would appear and the assertion would fail.

As in the existing case's 30-second check, I use a plain `idle()` followed by assertions rather than `settle`. There is nothing to wait for: the interesting outcome is that the lock screen does not appear. `background` already moves `ProcessLifecycleOwner` by hand alongside the controller, so the new case gets the same real ON_STOP and ON_START the lock logic listens to, with no extra setup.

The file's header comment lists what the tests cover, so I extend it to mention the picker the user backs out of and the lock going away with the PIN. The comment on `pick` stays true as written. The new helper gets its own one-line comment saying it clicks, waits for the request and checks the action. No existing assertion is loosened. The first test still waits for the same messages and compares the same values, and the PIN test is untouched. No new imports are needed: `ByteArrayOutputStream`, `ShadowContentResolver`, `ShadowActivity`, `Looper` and the assert helpers are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of the You tab. They cover export and import of a settings backup through a
- * faked document picker, a PIN lock that depends on how long the app stayed in the background, and
- * screenshot hiding through FLAG_SECURE. They use MainActivityTest's click, texts and settle
- * helpers. `background` moves the process lifecycle by hand together with the activity.
+ * faked document picker, including a picker the user backs out of, a PIN lock that depends on how
+ * long the app stayed in the background and that goes away with the PIN, and screenshot hiding
+ * through FLAG_SECURE. They use MainActivityTest's click, texts and settle helpers. `background`
+ * moves the process lifecycle by hand together with the activity.
  */
 package com.raldevex.wakectrl;
 
@@ -59,13 +60,19 @@
      */
     private static final Uri DOCUMENT = Uri.parse("content://documents/backup.json");
 
-    /** Clicks the button, answers the document picker it opens with DOCUMENT, waits for the message. */
-    private static void pick(Activity activity, String button, String action, String message) throws Exception {
+    /** Clicks the button and returns the document picker request it opens, checked for the action. */
+    private static ShadowActivity.IntentForResult request(Activity activity, String button, String action) throws Exception {
         click(activity, button);
         // Waits until the click has launched a picker for a result.
         settle(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Clicks the button, answers the document picker it opens with DOCUMENT, waits for the message. */
+    private static void pick(Activity activity, String button, String action, String message) throws Exception {
+        ShadowActivity.IntentForResult request = request(activity, button, action);
         // Answers the request with OK and DOCUMENT, as a user picking that file.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
         settle(() -> texts(activity).contains(message));
@@ -96,6 +103,31 @@
         pick(activity, "Import settings", Intent.ACTION_OPEN_DOCUMENT,
                 "That file is not a settings backup; the settings were left as they were");
         assertEquals(90, settings(activity).customTimerMinutes);
+    }
+
+    @Test
+    public void backingOutOfThePickerWritesNothingAndChangesNothing() throws Exception {
+        Activity activity = MainActivityTest.start().get();
+        click(activity, "You");
+        settle(() -> texts(activity).contains("Export settings"));
+        ByteArrayOutputStream exported = new ByteArrayOutputStream();
+        ShadowContentResolver documents = shadowOf(activity.getContentResolver());
+        documents.registerOutputStream(DOCUMENT, exported);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no document.
+        ShadowActivity.IntentForResult export = request(activity, "Export settings", Intent.ACTION_CREATE_DOCUMENT);
+        shadowOf(activity).receiveResult(export.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, exported.size());
+        assertFalse(texts(activity).contains("Settings exported"));
+
+        // No input stream is registered, so any attempt to read DOCUMENT would fail the case.
+        ShadowActivity.IntentForResult open = request(activity, "Import settings", Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, settings(activity).customTimerMinutes);
+        assertFalse(texts(activity).contains("Settings imported"));
+        assertFalse(texts(activity).contains("That file is not a settings backup; the settings were left as they were"));
     }
 
     /**
@@ -155,6 +187,26 @@
     }
 
     @Test
+    public void removingThePinEndsTheLock() throws Exception {
+        ActivityController<MainActivity> controller = MainActivityTest.start();
+        MainActivity activity = controller.get();
+        click(activity, "You");
+        settle(() -> texts(activity).contains("Set PIN"));
+        type(activity, "1234");
+        click(activity, "Set PIN");
+        settle(() -> texts(activity).contains("Remove PIN"));
+        click(activity, "Remove PIN");
+        // The PIN form comes back once the PIN is gone.
+        settle(() -> texts(activity).contains("Set PIN"));
+
+        // 61 seconds would lock under any timeout with a PIN set; without one the app stays open.
+        background(controller, 61_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(activity).contains("Enter your PIN"));
+        assertTrue(texts(activity).contains("Set PIN"));
+    }
+
+    @Test
     public void hideScreenshotsSecuresTheWindow() throws Exception {
         Activity activity = MainActivityTest.start().get();
         click(activity, "You");
